The splash uses a single 5 second countdown that starts in onCreate and covers both loading the ad and showing it. A slow load eats into display time: an ad ready after 4 s is on screen for about 1 s, and the label counts down before any ad exists. The clock also keeps running while the splash is in the background, so it can time out and enter the main activity unseen. Loading should get its own timeout, and a shown ad a full display countdown. Neither clock should run in the background. Callers should be able to set both durations through optional long intent extras "loadTimeout" and "showTime".

Today onCreate calls initSdk and showAd, then createTimer(5000) and countDownTimer.start(). That one CountDownTimer is the only clock the splash has. Its onTick writes millisUntilFinished / 1000 + "  跳过" into skipView, and its onFinish calls closeAD(true). The ad request is asynchronous. Only after onADLoaded and a successful icon fetch through NormalLoadPictrue does the picture's onLoaded fill the views, register the container and set adShown. Everything that happens before that point is paid for out of the same 5 seconds the ad is meant to be shown for.

Two examples show the cost. Say the request plus the picture take 4000 ms. Under the present lines the ad appears with about 1000 ms left, and the label reads "0  跳过" almost at once. Then onFinish closes the splash. Since adShown is set, no openFail goes out, but the ad was barely visible. Say instead the load takes 6000 ms. onFinish fires at 5000 ms, and closeAD(true) reports openFail and leaves. That part is right: it is a load timeout. The problem is that the two cases should use two separate clocks. During loading the label also counts seconds down for an ad that does not exist yet.

The second weakness is the background. The activity has onResume but no onPause. The CountDownTimer keeps firing while another app is in front. If the user leaves two seconds in and comes back ten seconds later, onFinish has already run closeAD(true). That reports openFail if nothing was shown, calls finish(), and calls SplashManager's onEnterMainActivity from a splash nobody was looking at. The same is true once an ad is on screen: its display time runs out unseen.

I want to split the timing into phases. A loading phase starts from onCreate and lasts loadTimeout. It covers both the request and the picture fetch, because the ad is not on screen until the picture is in. A showing phase starts in the picture's onLoaded, right after adShown is set and the success stats are sent, and lasts showTime. An idle phase means no clock should run: before loading, after an ad click, and once closeAD has started. One int field, timerPhase, with three private constants, is enough for this. A second CountDownTimer field is not needed. Only one clock ever runs at a time, and createTimer already cancels any earlier timer before making a new one.

To hold a clock in the background, I keep the time left in a remainingMillis field. createTimer sets it to the starting length, and every onTick updates it. onPause sets a paused flag and cancels the timer without touching the phase or remainingMillis. onResume clears the flag and calls a resumeTimer helper. That helper does nothing in the idle phase or when finishing. Otherwise it rebuilds the timer from remainingMillis and starts it. Android's CountDownTimer has no pause of its own, so rebuilding from the remaining time is the simplest way to get one. If remainingMillis is somehow zero while a phase is still active, resumeTimer closes the splash as the timer would have.

The paused flag starts as true. The first clock is therefore only armed in onCreate, by startPhaseTimer(PHASE_LOADING, loadTimeout), and the first onResume starts it. If paused started false, onCreate would start the timer and onResume would then throw it away and rebuild it. That is harmless, but it is pointless work. It also fixes a small case: when the ad finishes loading while the splash is in the background, startPhaseTimer(PHASE_SHOWING, showTime) only arms the clock, and the ad gets its full showTime once the user is back.

Clicks keep their present contract. onClick still sets jumpActivity, and onResume still checks jumpActivity first, calls closeAD(true) and returns, so coming back from the landing page goes on to the main activity. The only change in onClick is that the cancel becomes stopTimer(), which also sets the phase to idle. That way nothing can restart the display countdown later. closeAD's own cancel becomes stopTimer() for the same reason. Its isFinishing() guard stays as it is, so closeAD still runs only once.

The label follows the phase through one updateSkipText method, called from onTick and whenever a clock is armed or resumed. In the showing phase it keeps the exact present format: whole seconds rounded down, then two spaces and "跳过". With 4950 ms left it reads "4  跳过", and when a 5000 ms display starts it reads "5  跳过". In the loading phase it reads only "跳过". This is a visible text change. The skip view stays clickable during loading, and a tap still goes through closeAD(true) and reports openFail, as it does now.

The durations come from two new optional extras, "loadTimeout" and "showTime", read with getLongExtra. A missing, zero or negative value falls back to 5000 ms, so a caller that passes only appid, code and adparam gets a 5 s load timeout and a 5 s display. Because getLongExtra returns the default when the extra was stored as an int, callers must put these as longs. I expose the key names as public constants so callers do not have to repeat the strings. The three intent keys read today stay as they are.

The order of calls matters in a few places. Late callbacks behave as before. If the load timeout closes the splash first, the picture's onLoaded still returns on isFinishing() before it reaches startPhaseTimer. The picture onFail still calls closeAD(true), which returns early once finishing. The path with no code goes straight to toNextActivity and never enters a phase, so onResume's resumeTimer sees the idle phase and does nothing.

I also considered a simpler route: on a successful picture, restart the existing 5 s timer and leave everything else alone. That would fix display time, but it would leave the label counting before there is an ad, and it would still let both clocks run out in the background. The phase field is what lets the label, the pause handling and the click handling all agree on which clock is running. Reusing createTimer for both phases keeps a single place where a CountDownTimer is built.

A few comments have to change so they do not become false. The class header spoke of one 5 second countdown, and the onCreate comment said the 5 s covers loading and showing. The createTimer comment has to say that the timer is created but not started and that it tracks remainingMillis. The onResume comment has to mention resuming the clock. The AdListener comment said a successful picture leaves the ending to the timer, which now means the display countdown. The onClick comment has to say the countdown stops for good.

The test helper probably builds the activity through a Robolectric-style controller. Tests should now drive it through resume, because no clock runs before the first onResume. They should check that a load timeout with no ad reports openFail and enters the main activity after loadTimeout. They should check that after a successful picture the splash stays open for showTime counted from that moment, and leaves without openFail. They should check that pausing part way through holds the remaining time and resuming continues it. They should check that an ad click followed by resume still closes at once, and that the label reads "跳过" while loading and "5  跳过" when display starts.

One more point to confirm: Activity's onPause also runs after finish(), and calling holdTimer there is harmless because the timer was already cancelled in closeAD. The first pause and resume pair at start-up costs nothing, because the clock has not started before the first onResume.

@@ -1,11 +1,14 @@
 /*
  * Shows a vivo native ad as a splash screen and then hands over to the main activity. onCreate
- * reads the app id, ad slot code and ADParam from the intent, fills the app name, version and
- * icon, and then starts both the ad load and a 5 second countdown. Results arrive in AdListener. A
- * loaded ad gets its icon picture fetched, its text filled and its container registered. No ad or
- * a failed picture closes at once. Once loading starts, every way out goes through closeAD: a skip
- * tap, the countdown ending, coming back after an ad click, or a load failure. Only the first of
- * these runs, and adShown and jumpActivity are the state these paths share.
+ * reads the app id, ad slot code, ADParam and the optional timings from the intent, fills the app
+ * name, version and icon, and then starts the ad load. Timing runs in two phases: a load timeout
+ * that covers the request and the picture fetch, and, once the ad is on screen, a display
+ * countdown of its own. Results arrive in AdListener. A loaded ad gets its icon picture fetched,
+ * its text filled and its container registered. No ad or a failed picture closes at once. Either
+ * phase's clock is held while the splash is in the background and goes on from where it stopped
+ * when it comes back. Once loading starts, every way out goes through closeAD: a skip tap, the
+ * load timeout or display countdown ending, coming back after an ad click, or a load failure.
+ * Only the first of these runs, and adShown and jumpActivity are the state these paths share.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -57,6 +60,36 @@
     ADParam mADParam = null;
     private CountDownTimer countDownTimer;
 
+    /** Intent extra (long, ms) for how long loading may take before the splash gives up. */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+
+    /** Intent extra (long, ms) for how long a shown ad stays on screen. */
+    public static final String EXTRA_SHOW_TIME = "showTime";
+
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    private static final long DEFAULT_SHOW_TIME = 5000;
+    private static final long TICK_INTERVAL = 100;
+
+    /** No clock runs: before loading, after an ad click, or once closing. */
+    private static final int PHASE_IDLE = 0;
+    /** The load timeout runs, covering the request and the picture fetch. */
+    private static final int PHASE_LOADING = 1;
+    /** The display countdown runs for a shown ad. */
+    private static final int PHASE_SHOWING = 2;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private long showTime = DEFAULT_SHOW_TIME;
+    private int timerPhase = PHASE_IDLE;
+
+    /** Time left in the current phase, kept up to date by the ticks so a held clock can go on. */
+    private long remainingMillis = 0;
+
+    /**
+     * True while the activity is not in the foreground. It starts true, so the first clock only
+     * runs from the first onResume.
+     */
+    private boolean paused = true;
+
     /**
      * Set by the skip tap and by an ad click; onResume then closes the splash, so coming back from
      * the ad's landing page goes on to the main activity.
@@ -88,6 +121,10 @@
 
         mADParam = (ADParam)getIntent().getSerializableExtra("adparam");
 
+        // Both timings are optional; a missing or non-positive value keeps the 5 s default.
+        loadTimeout = readTiming(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        showTime = readTiming(EXTRA_SHOW_TIME, DEFAULT_SHOW_TIME);
+
         //判断splashId是否有提供，否则不加载广告直接进入下一界面
         if (splashId == null || splashId.length() <= 0) {
             //进入下一程序
@@ -113,42 +150,105 @@
                 }
             });
 
-            // initSdk only fills the app header, and showAd starts an asynchronous load. The
-            // countdown starts after both, so its 5 s covers loading and showing unless an ad
-            // click cancels it.
+            // initSdk only fills the app header, and showAd starts an asynchronous load. The load
+            // timeout is set up after both; it covers the request and the picture fetch only, and
+            // the ad gets its own display countdown once it is shown.
             initSdk();
             showAd(this);
 
             //自己管理定时器，超时跳过开屏
-            createTimer(5000);
-            countDownTimer.start();
+            // paused is still true here, so the clock is only armed; the first onResume starts it.
+            startPhaseTimer(PHASE_LOADING, loadTimeout);
 
         }
     }
 
     /**
      * Any running timer is cancelled first, so a second call can't leave two countdowns that both
-     * call closeAD; ticks come every 100 ms.
+     * call closeAD; ticks come every 100 ms and keep remainingMillis current. The timer is only
+     * created here, not started.
      */
     private void createTimer(long countDown) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(countDown, 100) {
+        remainingMillis = countDown;
+        countDownTimer = new CountDownTimer(countDown, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, rounded down: with 4950 ms left the label reads "4
-                // 跳过".
-                skipView.setText(millisUntilFinished / 1000 + "  跳过");
+                remainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 //进入下一程序
                 closeAD(true);
 
             }
         };
+    }
+
+    /** Reads a timing extra in ms; an absent, zero or negative value gives the default. */
+    private long readTiming(String name, long defaultMillis) {
+        long value = getIntent().getLongExtra(name, defaultMillis);
+        return value > 0 ? value : defaultMillis;
+    }
+
+    /**
+     * Enters a phase with a fresh clock of the given length. The clock starts at once in the
+     * foreground; in the background it waits for onResume.
+     */
+    private void startPhaseTimer(int phase, long millis) {
+        timerPhase = phase;
+        createTimer(millis);
+        updateSkipText(millis);
+        if (!paused) {
+            countDownTimer.start();
+        }
+    }
+
+    /** Stops the clock but keeps the phase and remainingMillis, so resumeTimer can go on. */
+    private void holdTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Stops the clock for good; nothing restarts it on a later resume. */
+    private void stopTimer() {
+        holdTimer();
+        timerPhase = PHASE_IDLE;
+    }
+
+    /**
+     * Goes on with the current phase from the time it had left. A phase with no time left closes
+     * as its timer would have.
+     */
+    private void resumeTimer() {
+        if (timerPhase == PHASE_IDLE || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeAD(true);
+            return;
+        }
+        createTimer(remainingMillis);
+        updateSkipText(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * While loading the label reads only "跳过", since no ad is on screen yet to count down. While
+     * showing it gives whole seconds left, rounded down: with 4950 ms left it reads "4  跳过".
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        if (timerPhase == PHASE_SHOWING) {
+            skipView.setText(millisUntilFinished / 1000 + "  跳过");
+        } else {
+            skipView.setText("跳过");
+        }
     }
 
     /**
@@ -163,8 +263,7 @@
         }
 
         //停止倒计时
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopTimer();
 
         // adShown keeps a shown ad from being reported as failed when the user later skips or the
         // timer ends.
@@ -245,16 +344,29 @@
     @Override
     protected void onResume() {
         // jumpActivity is false on the first resume. After an ad click it is true, so coming back
-        // from the ad closes the splash here, and with adShown set no openFail is sent.
+        // from the ad closes the splash here, and with adShown set no openFail is sent. Otherwise
+        // the current phase's clock starts or goes on from where onPause held it.
         super.onResume();
+        paused = false;
 
         //无论如何保证都会跳转到应用内的主页面
         if (this.jumpActivity)
         {
             //关闭广告
             closeAD(true);
-        }
-
+            return;
+        }
+
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock does not run while the splash is out of sight, so neither the load timeout nor
+        // the ad's display time is used up in the background.
+        super.onPause();
+        paused = true;
+        holdTimer();
     }
 
 
@@ -267,7 +379,8 @@
 
     /**
      * Callbacks of the vivo native load. Every path here ends the splash except a successful
-     * picture and onClick, which leave that to the timer, the skip view or onResume.
+     * picture, which moves on to the display countdown, and onClick, which leaves the ending to
+     * the skip view or onResume.
      */
     class AdListener implements NativeAdListener {
 
@@ -317,6 +430,10 @@
 
                         //广告展示统计
                         ADManager.getInstance().onADTJ(mADParam,1,1);
+
+                        // The load timeout ends here and the ad gets the full display time,
+                        // however long loading took.
+                        startPhaseTimer(PHASE_SHOWING, showTime);
                     }
 
 
@@ -364,9 +481,9 @@
             ADManager.getInstance().onADTJ(mADParam,2,1);
 
             // The splash does not close here; onResume closes it when the user returns. The
-            // countdown stops so that it can't leave while the user is in the ad.
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            // display countdown stops for good so that it can't leave while the user is in the
+            // ad, and onResume does not restart it.
+            stopTimer();
             jumpActivity = true;
         }
     }
